The notification settings screen lays out all of its detailed settings even while notifications are off: the matching-entry card, the settings surface and the "PER CHANNEL" section. For someone who has not turned notifications on, that is a long list of choices ahead of the one that matters. A host should be able to ask for a shorter screen in that state. It should leave those three parts out, show one short line saying that they appear once notifications are on, and keep the enable card and the closing note. Hosts that do not ask must get today's screen, on or off.

The screen has a notion of being off, but only part of it responds. The class comment describes an optional card offered while notifications are off, and after it come a card for the matching entry, a settings surface, a "PER CHANNEL" section and a closing note. In the body, those later parts are composed straight after the replace group for the optional card has ended, with no condition around them. Whatever the enabled flag says, the first GlassCard, the 12 spacer, the Surface2 surface, the section label and the second GlassCard all come out.

For a person who has notifications off, these controls tune something that is probably not reaching them yet. The useful action is the enable card, and everything below it competes with that. There is still a fair argument for the long form, because some people like to arrange their choices before they switch anything on. That makes me want an option a host can ask for, not a new rule for everyone.

The rule itself is small. The detailed parts show when notifications are enabled or when the host has not asked for the compact form. I write it as one local, showDetails, computed from $enabled and a new boolean field, $compactWhenOff. The name says that the option matters only in the off state, so a host can leave it set permanently and the full screen comes back as soon as the enabled value turns true.

The existing constructor takes eight arguments, and hosts probably call it directly, so its signature stays. It now delegates to a second constructor with a ninth argument and passes false. With false, showDetails is true for either value of $enabled, so a host using the old form gets the same cards in the same order with the same text. I prefer this to a mutable setter, since every captured value here is a final field and the option should be as fixed as the rest.

Two inputs make the difference concrete. Take $enabled false with the compact form requested. An instance today has no way to carry that request and composes the matching-entry card, the surface and the per-channel card. Under the new lines showDetails is false, none of the three is composed, and a single line reads "Turn notifications on to choose what reaches you and set each channel." Now take $enabled true with the same request: showDetails is true and the full set is composed, exactly as for a host that never asked.

I considered dropping the three parts silently, without the extra line. The trouble is that someone who remembers a per-channel section would find it gone with no explanation. One sentence in its place tells them where it went and what brings it back. It uses the same secondary ink colour as the closing note and the same 20 side padding, so the two paragraphs line up. The closing note's own top padding of 14 separates them.

The closing note stays in both forms. It says that only things needing the person are sent and that an alert can be up to 15 minutes late. Someone deciding whether to turn notifications on has good use for that, so hiding it along with the controls would take away the best description of what they are agreeing to. It also means its call needs no change.

Sharing the look does require the text style earlier. Today it is built just before the closing note, from the theme's body style with a 14sp size and a 19sp line height. I move that above the branch, together with the glassColors local, so both the hint and the note can use them. Building the style twice would work too, but the two could then drift apart. The theme read happens in either form, because the closing note always needs it.

Since this is a hand-driven composer, a bare conditional around composable calls is not good enough. The visible else branch just above opens and closes a replace group of its own, and I follow that convention: the detailed branch has one key and the hint branch another. When the flag flips, the composer sees a different group and swaps its contents, instead of trying to match a card against a piece of text. Each start has its matching end inside the same branch, so the surrounding node stays balanced.

One consequence is that any state remembered inside the three parts is discarded when they leave the composition. The choices themselves come from the captured settings and are reported through onChange, so they probably survive. Something transient, such as an expanded row, would start afresh. That can only happen to a host that opts in, and only when notifications are switched off while the screen is open, which seems acceptable. The entry lookup moves into the detailed branch as well, since nothing else uses its result.

I also checked that the compact form cannot strand anybody. The class comment says the enable action goes to both the disabled card and the per-channel card. Leaving out the second still leaves the first, which is offered precisely while notifications are off, the only time the compact form applies. The same comment describes the order of the screen and would be incomplete for compact hosts, so it gains a sentence about the shorter form.

A test should cover the four combinations of enabled and compact. Three of them must show the "PER CHANNEL" label and no hint, while off plus compact must show the hint and no label. The closing note must appear in all four. A further case should start off and compact, recompose with enabled true, and check that the cards arrive and the hint goes, then flip back, since that exercises the group keys. The eight-argument constructor deserves its own case with enabled false, to pin that existing hosts keep the full screen.

@@ -1,7 +1,9 @@
 /*
  * Composes the notification settings screen as the body of a column. The screen is a scrollable
  * column with a header and an optional card offered while notifications are off. After that come a
- * card for the matching entry, a settings surface, a "PER CHANNEL" section and a closing note. The
+ * card for the matching entry, a settings surface, a "PER CHANNEL" section and a closing note. With
+ * compactWhenOff set, the matching entry, the surface and the "PER CHANNEL" section give way to a
+ * short hint while notifications are off; the enable card and the closing note stay. The
  * captured callbacks go to the nested content lambdas: onChange for edits and onToggle for the
  * enable action, which both the disabled card and the per-channel card receive. The node is
  * created or reused by hand, so startNode and endNode must stay paired around the content.
@@ -29,9 +31,19 @@
     public final Function0 $onToggle;
     public final Function1 $onChange;
     public final Context $context;
+    // Asks for the short form of the screen while notifications are off. It has no effect while
+    // they are on.
+    public final boolean $compactWhenOff;
 
     public NotificationSettingsContent(float f, Function0 function0, boolean z, AppSettings appSettings,
             GlassColors glassColors, Function0 function02, Function1 callback, Context context) {
+        // The full screen is the default, whether notifications are on or off.
+        this(f, function0, z, appSettings, glassColors, function02, callback, context, false);
+    }
+
+    public NotificationSettingsContent(float f, Function0 function0, boolean z, AppSettings appSettings,
+            GlassColors glassColors, Function0 function02, Function1 callback, Context context,
+            boolean compactWhenOff) {
         this.$topInset = f;
         this.$onBack = function0;
         this.$enabled = z;
@@ -40,6 +52,7 @@
         this.$onToggle = function02;
         this.$onChange = callback;
         this.$context = context;
+        this.$compactWhenOff = compactWhenOff;
     }
 
     @Override
@@ -93,22 +106,37 @@
                 composer.endReplaceGroup();
             }
             AppSettings settings = this.$settings;
-            // The entry matching the current settings is found once and passed, with onChange, to
-            // the first card's content.
-            EntryMatch entryMatch = ProtocolUiKt.findMatchingEntry(settings);
-            Modifier rowModifier = ComposerSetters.surfaceModifier(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f));
-            Shapes8 shapes82 = Shapes.CARD;
-            Function1 onChange = this.$onChange;
-            GlassCard.card(rowModifier, shapes82, ColumnKt.composableLambda(591779021, new ScreenComposable(entryMatch, onChange, (byte) 3), composer), composer, 390, 0);
-            ResultKt.spacer(composer, LayoutModifiers.paddingVertical(ArrangementKeys.EMPTY, 12.0f));
             GlassColors glassColors = this.$colors;
-            // The surface content receives onChange, the colors, the settings and the context,
-            // with 16 of padding on every side.
-            Surface2.surface(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f), shapes82, new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f), null, ColumnKt.composableLambda(783005825, new ComposeBlock(onChange, glassColors, settings, this.$context, (byte) 12), composer), composer, 24966, 8);
-            SectionLabel.label("PER CHANNEL", null, composer, 6, 2);
-            GlassCard.card(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f), shapes82, ColumnKt.composableLambda(212030454, new ScreenContentLambda(settings, onChange, onToggle, (byte) 25), composer), composer, 390, 0);
-            // The theme's body style is copied with a 14sp size and a 19sp line height.
+            // The theme's body style is copied with a 14sp size and a 19sp line height. The compact
+            // hint and the closing note share it.
             TextStyle textStyle = TextStyleSpec.copy(((AppTheme) composer.consume(UiLocals.THEME)).typography.body, 0L, DpKt.sp(14), null, null, null, 0L, DpKt.sp(19), null, null, 16646141);
+            // The detailed settings are left out only when notifications are off and the compact
+            // form was asked for. Each branch has its own replace group key, so a flip of the flag
+            // swaps the whole group.
+            boolean showDetails = this.$enabled || !this.$compactWhenOff;
+            if (showDetails) {
+                composer.startReplaceGroup(-1638904216);
+                // The entry matching the current settings is found once and passed, with onChange,
+                // to the first card's content.
+                EntryMatch entryMatch = ProtocolUiKt.findMatchingEntry(settings);
+                Modifier rowModifier = ComposerSetters.surfaceModifier(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f));
+                Shapes8 shapes82 = Shapes.CARD;
+                Function1 onChange = this.$onChange;
+                GlassCard.card(rowModifier, shapes82, ColumnKt.composableLambda(591779021, new ScreenComposable(entryMatch, onChange, (byte) 3), composer), composer, 390, 0);
+                ResultKt.spacer(composer, LayoutModifiers.paddingVertical(ArrangementKeys.EMPTY, 12.0f));
+                // The surface content receives onChange, the colors, the settings and the context,
+                // with 16 of padding on every side.
+                Surface2.surface(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f), shapes82, new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f), null, ColumnKt.composableLambda(783005825, new ComposeBlock(onChange, glassColors, settings, this.$context, (byte) 12), composer), composer, 24966, 8);
+                SectionLabel.label("PER CHANNEL", null, composer, 6, 2);
+                GlassCard.card(LayoutModifiers.fillWidth(ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 14.0f, 0.0f, 2), 1.0f), shapes82, ColumnKt.composableLambda(212030454, new ScreenContentLambda(settings, onChange, onToggle, (byte) 25), composer), composer, 390, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1637218940);
+                // The hint stands in for the missing parts, with the side padding of the closing
+                // note.
+                TextKt.text("Turn notifications on to choose what reaches you and set each channel.", ColumnKt.paddingSymmetric(ArrangementKeys.EMPTY, 20.0f, 0.0f, 2), glassColors.inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131064);
+                composer.endReplaceGroup();
+            }
             TextKt.text("Only things that need you, never progress or terminal output. While Droidtty is closed it checks your computers about every 15 minutes, so an alert can arrive up to 15 minutes late.", ColumnKt.paddingEach(ArrangementKeys.EMPTY, 20.0f, 14.0f, 20.0f, 0.0f, 8), glassColors.inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131064);
             // Closes the node started above; without it the composer's node stack would be
             // unbalanced.
